The home tab's web page runs the same bridge as the container page, but its tests barely cover it. A tab page's showLoading, scan and getUserInfo calls are checked. Its toast, alert and confirm, links, phone info, sharing, maps, image picking, location and WeChat pay calls are not checked at all. Neither host shows that the appKey and version refusal applies to any interface other than setTitle. The same checks should run against both hosts from one shared description, so that the two hosts cannot drift apart without a test failing.

The test class drives two hosts of the bridge. One is the container activity reached through /ui/h5container. The other is the home tab's fragment, which TestApp.homePage hands back as a DWebView. For the container there is a test per interface group: UI calls, function calls, chooseImage, scan, location and business calls. Each is written inline against the web view obtained from open(). The tab has two tests, tabPagesUiCalls and tabPagesBusinessAndFunctionCalls. Together they touch showLoading and hideLoading, storeImage, the error layout, newWebview, getUserInfo, the bottom bar, openLoginActivity, a scan that only checks the dialog type, and downloads.

So the weakness is parity. On the tab, nothing checks that toast shows its text, that alert and confirm answer "show", "left", "right" and "dismiss" through one callback, or that openInBrowser and openNativeActivity start the right intents. Nothing checks that getPhoneInfo, callPhone, startShare, openNativeMap, chooseImage, getCurrentLocation or doWechatPay behave as they do in the container. The tab's scan never decodes anything. It only asserts that the latest dialog is a ScanDialog, so a tab whose scan answer never reached the page would still pass.

The appKey and version checks have the same gap. pageCallsNeedAppKeyAndVersionAndReachTheInterface proves that "0002" and "0003" come back for setTitle. That shows the gate exists in front of one method. It does not show the gate guards the bridge as a whole, and it says nothing about the tab.

Copying the container's inline bodies into the tab tests would double about a hundred lines of fiddly assertions: the callback-status dance, the QR matrix, the seeded JPEG, the looper stepping for location. The copies would drift the first time one side is touched. The better move is to lift each group's body into a private static helper that takes the DWebView, and the host Activity where permissions or pickers are involved. Each container test then calls the helper with its own activity, and the tab tests call the same helpers with the HomeActivity.

The host parameter matters for the permission-driven calls. The existing tab scan grants CAMERA on home, and its comment says the tab's scan needs the permission granted on the home activity. So the scan helper grants on whatever host it is given. The same holds for chooseImage, which grants storage and camera and then calls TestApp.pick on the host. It also holds for location, which reads the LocationManager from the host and grants the location permissions there. chooseImage's expected output folder is AppConstans.FilePath.getImageCacheFile of the host. For the container that is exactly what the test asserts today. For the tab it is probably the same folder, since it is derived from the application's storage rather than from the activity.

The split between helpers follows the state the checks leave behind. toastAndLoading covers toast, showLoading and hideLoading, and is used by the container and by tabPagesUiCalls in place of its own loading lines. alertAndConfirm takes over the alert and confirm block verbatim. linksLeaveThePage covers openInBrowser and openNativeActivity. functionCalls covers getPhoneInfo, callPhone, startShare and openNativeMap. wechatPay covers doWechatPay with its Referer header. scan, chooseImage and location take the host. Every assertion in the original inline bodies either moves unchanged into these helpers or stays unchanged in its test, so no container check is dropped or loosened. The tab scan becomes stricter: it now also requires the dialog to be showing, the decoded URL to come back as qrContent, and the dialog to close afterwards.

Ordering inside the tab tests needs care, because js() keeps only the last evaluated script. In tabPagesUiCalls the new helper calls run before storeImage, and each one waits for its own reply. The intents from openInBrowser and openNativeActivity are taken with TestApp.nextStarted. That should leave the later newWebview as the next activity for launchNext, as the test's opening comment relies on. The toast "你好" from toastAndLoading does not disturb the later wait, which polls until the latest toast starts with "图片已保存至".

In tabPagesBusinessAndFunctionCalls I place functionCalls and wechatPay after the other-site getUserInfo check and before the bottom bar. That matches the container's business test, which also calls doWechatPay after loading https://other.example/. openLoginActivity keeps its callback and its reply with nothing evaluated in between, so its answer is still the latest script when read. MapChooseDialog is shown before the scan, but the scan helper reads the latest dialog only after granting CAMERA, so the scan dialog is what it inspects.

chooseImage and location on the tab get their own test, tabPagesDeviceCalls. Both are long, permission-gated flows, and folding them into the already long business test would make failures hard to place. The location helper steps the main looper in the same way as before. Its callback name stays in an effectively final local so the polling lambda can capture it.

For the key and version gate I add refusesWithoutKeyOrVersion. It sends UIApi.toast through TestApp.send once with an empty appKey and version "1", and once with appKey "k" and an empty version. It asserts "0002" and "0003" respectively. It then asserts that the latest toast is neither "甲" nor "乙", meaning neither refused call reached the toast interface. The container's existing test calls it right after its setTitle refusals, so the gate is now shown in front of two different interfaces. A new tabPageCallsNeedAppKeyAndVersionToo runs it against the tab, then makes a toast call through call() and expects "0000" and the toast text. That proves the refusals are about the missing fields and not about the tab refusing toast altogether.

To make the example concrete: today a tab page sending UIApi.toast with payload {"appKey":"","version":"1","data":{"tips":"甲"}} is not exercised at all, so any answer, including a shown toast "甲", passes. Under the new tests the callback's JSON must carry code "0002", and TestApp.toast() must not return "甲". Likewise, a tab scan of the QR matrix for https://h5.example/qr is never decoded today. Afterwards the answer's data.qrContent must equal that URL and the ScanDialog must no longer be showing.

The assertion on "not equal to the refused text" is deliberate, rather than one that the toast is null. TestApp.home() starts the whole home screen, which may well toast something of its own on start. Asserting null there would tie the test to unrelated start-up behaviour. The refused text is unique to these calls, so its absence is the precise claim.

No imports change. HomeActivity, Activity, Dialog, the dialog classes and ShadowDialog are all imported already, and the helpers only reuse calls the file makes today. Test names stay as they are. The container tests keep their names, so a failure still points at the interface group, and a tab failure in the same helper shows at once that the two hosts differ.

@@ -70,11 +70,22 @@
         // Neither refused call reached setTitle: the toolbar still shows the appName given in
         // open().
         assertEquals("应用", title.getText().toString());
+        // The same checks guard every interface, not only setTitle.
+        refusesWithoutKeyOrVersion(w);
         // call() wraps the data with appKey "k" and version "1", so this call passes both checks.
         JSONObject ok = reply(w, call(w, "UIApi.setTitle", "{\"title\":\"标题\"}"));
         assertEquals("0000", ok.getString("code"));
         assertEquals("请求成功", ok.getString("msg"));
         assertEquals("标题", title.getText().toString());
+    }
+
+    @Test
+    public void tabPageCallsNeedAppKeyAndVersionToo() throws Exception {
+        DWebView w = TestApp.homePage(TestApp.home().get());
+        refusesWithoutKeyOrVersion(w);
+        // With both fields present the same interface runs, so the refusals were about the fields.
+        assertEquals("0000", reply(w, call(w, "UIApi.toast", "{\"tips\":\"你好\"}")).getString("code"));
+        assertEquals("你好", TestApp.toast());
     }
 
     @Test
@@ -172,6 +183,161 @@
     public void uiApiCallsOnTheContainerPage() throws Exception {
         H5ContainerActivity a = open();
         DWebView w = web(a);
+        toastAndLoading(w);
+        alertAndConfirm(w);
+        linksLeaveThePage(w);
+        reply(w, call(w, "UIApi.storeImage", "{\"url\":\"https://h5.example/p.png\"}"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof StoreImageDialog && ShadowDialog.getLatestDialog().isShowing());
+        // newWebview opens a second container; closeWebview on it finishes only that one, and the
+        // first stays open.
+        reply(w, call(w, "UIApi.newWebview", "{\"title\":\"新页\",\"url\":\"https://h5.example/new.html\"}"));
+        H5ContainerActivity b = TestApp.launchNext();
+        assertEquals("https://h5.example/new.html", view(web(b)).getLastLoadedUrl());
+        assertTrue(TestApp.texts(b.getWindow().getDecorView()).contains("新页"));
+        assertEquals("0000", reply(web(b), call(web(b), "UIApi.closeWebview", "{}")).getString("code"));
+        assertTrue(b.isFinishing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void functionApiCallsOnTheContainerPage() throws Exception {
+        H5ContainerActivity a = open();
+        DWebView w = web(a);
+        functionCalls(w);
+    }
+
+    @Test
+    public void chooseImageAnswersNamePathAndBase64OfTheCompressedPicture() throws Exception {
+        H5ContainerActivity a = open();
+        DWebView w = web(a);
+        chooseImage(a, w);
+    }
+
+    @Test
+    public void scanAnswersTheDecodedQrCode() throws Exception {
+        H5ContainerActivity a = open();
+        DWebView w = web(a);
+        scan(a, w);
+    }
+
+    @Test
+    public void currentLocationAnswersTheDevicePosition() throws Exception {
+        H5ContainerActivity a = open();
+        DWebView w = web(a);
+        location(a, w);
+    }
+
+    @Test
+    public void businessApiCallsOnTheContainerPage() throws Exception {
+        // The account is registered on the server first, so the login screen only has to log in.
+        TestApp.registerUser("13900000102", "abc123");
+        H5ContainerActivity a = open();
+        DWebView w = web(a);
+        String cb = call(w, "BusinessApi.openLoginActivity", "{}");
+        LoginActivity_bh login = TestApp.launchNext();
+        TestApp.submitLogin(login, "13900000102", "abc123");
+        TestApp.waitFor(login::isFinishing);
+        // Robolectric does not pass a finished activity's result back, so it is delivered by hand;
+        // even RESULT_CANCELED gives "0000" once the login has succeeded.
+        shadowOf(a).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("0000", reply(w, cb).getString("code"));
+        JSONObject user = reply(w, call(w, "BusinessApi.getUserInfo", "{}")).getJSONObject("data");
+        assertEquals("13900000102", user.getString("phoneNo"));
+        // The answer carries the token saved in preferences at login.
+        assertEquals(com.ralvelor.platform.base_component.utils.PreferenceUtils.getString("TOKEN"), user.getString("authToken"));
+        // a page of another site the container went to gets no user info
+        w.loadUrl("https://other.example/");
+        assertEquals("0002", reply(w, call(w, "BusinessApi.getUserInfo", "{}")).getString("code"));
+
+        wechatPay(w);
+        // Only the started intent is checked; this call's answer is not waited for.
+        call(w, "BusinessApi.openMyActivity", "{}");
+        assertEquals(MyActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabPagesUiCalls() throws Exception {
+        // home() drops the splash request, so the next launchNext gets the container that
+        // newWebview asks for.
+        DWebView w = TestApp.homePage(TestApp.home().get());
+        // The tab answers the UI calls as the container does; the started intents are taken here,
+        // so they do not stand in front of the container asked for below.
+        toastAndLoading(w);
+        alertAndConfirm(w);
+        linksLeaveThePage(w);
+        // The URL points at a file the local server serves, so saving it downloads real bytes.
+        reply(w, call(w, "UIApi.storeImage", "{\"url\":\"" + TestApp.server().baseUrl() + "download/smartcity-1.2.0.apk\"}"));
+        Dialog store = ShadowDialog.getLatestDialog();
+        assertTrue(store instanceof StoreImageDialog && store.isShowing());
+        store.findViewById(R.id.tv_save_pic).performClick();
+        // The save finishes on a background thread before its toast appears.
+        TestApp.waitFor(() -> TestApp.toast() != null && TestApp.toast().startsWith("图片已保存至"));
+        // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; the tab reacts by showing its error
+        // layout.
+        view(w).getWebViewClient().onReceivedError((WebView) w.getView(), -2, "net::ERR_NAME_NOT_RESOLVED", "https://h5.example/");
+        // placeTitle lies inside the error layout, which is a sibling of the web view.
+        assertEquals(View.VISIBLE, ((View) ((View) w.getParent()).findViewById(R.id.placeTitle).getParent()).getVisibility());
+        reply(w, call(w, "UIApi.newWebview", "{\"title\":\"新页\",\"url\":\"https://h5.example/new.html\"}"));
+        H5ContainerActivity b = TestApp.launchNext();
+        assertEquals("https://h5.example/new.html", view(web(b)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tabPagesBusinessAndFunctionCalls() throws Exception {
+        HomeActivity home = TestApp.home().get();
+        DWebView w = TestApp.homePage(home);
+        // The tab is created before the login, yet getUserInfo sees the new account, so user info
+        // is read at call time.
+        TestApp.loginAs("13900000103");
+        assertEquals("13900000103", reply(w, call(w, "BusinessApi.getUserInfo", "{}")).getJSONObject("data").getString("phoneNo"));
+        // a page of another site the tab went to gets no user info
+        w.loadUrl("https://other.example/");
+        assertEquals("0002", reply(w, call(w, "BusinessApi.getUserInfo", "{}")).getString("code"));
+        // The function calls and WeChat pay behave on the tab as in the container.
+        functionCalls(w);
+        wechatPay(w);
+        View bar = home.findViewById(R.id.bottom_layout);
+        // The bar's visibility changes after the call returns, so each state is waited for.
+        call(w, "BusinessApi.hideBottomNavigationBar", "{}");
+        TestApp.waitFor(() -> bar.getVisibility() == View.GONE);
+        call(w, "BusinessApi.showBottomNavigationBar", "{}");
+        TestApp.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        String cb = call(w, "BusinessApi.openLoginActivity", "{}");
+        // From the tab the login screen is only asked for; its result is handed straight back to
+        // the home.
+        Intent toLogin = TestApp.nextStarted();
+        assertEquals(LoginActivity_bh.class.getName(), toLogin.getComponent().getClassName());
+        shadowOf(home).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertEquals("0000", reply(w, cb).getString("code"));
+        // The tab's scan needs the camera permission granted on the home activity, and it answers
+        // the decoded code just as the container does.
+        scan(home, w);
+        // Downloads from the tab page end in the same file dialog as in the container.
+        view(w).getDownloadListener().onDownloadStart(TestApp.server().baseUrl() + "download/smartcity-1.2.0.apk",
+                "UA", "", "application/vnd.android.package-archive", 0);
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FileReadDialog);
+    }
+
+    @Test
+    public void tabPagesDeviceCalls() throws Exception {
+        // Pictures and location are asked of the home activity, as the tab's scan is.
+        HomeActivity home = TestApp.home().get();
+        DWebView w = TestApp.homePage(home);
+        chooseImage(home, w);
+        location(home, w);
+    }
+
+    /** Empty appKey or version is refused before the interface runs, whichever interface is called. */
+    private static void refusesWithoutKeyOrVersion(DWebView w) throws Exception {
+        assertEquals("0002", reply(w, TestApp.send(w, "UIApi.toast", "{\"appKey\":\"\",\"version\":\"1\",\"data\":{\"tips\":\"甲\"}}")).getString("code"));
+        assertEquals("0003", reply(w, TestApp.send(w, "UIApi.toast", "{\"appKey\":\"k\",\"version\":\"\",\"data\":{\"tips\":\"乙\"}}")).getString("code"));
+        // Neither refused call got as far as showing its toast.
+        assertFalse("甲".equals(TestApp.toast()));
+        assertFalse("乙".equals(TestApp.toast()));
+    }
+
+    /** UIApi.toast, showLoading and hideLoading, the same on both hosts. */
+    private static void toastAndLoading(DWebView w) throws Exception {
         assertEquals("0000", reply(w, call(w, "UIApi.toast", "{\"tips\":\"你好\"}")).getString("code"));
         assertEquals("你好", TestApp.toast());
         // reply waits for the answer, so by then the loading dialog has been shown.
@@ -180,7 +346,10 @@
         assertTrue(loading instanceof SweetAlertDialog && loading.isShowing());
         reply(w, call(w, "UIApi.hideLoading", "{}"));
         assertFalse(loading.isShowing());
-
+    }
+
+    /** UIApi.alert and UIApi.confirm and the statuses they answer through one callback. */
+    private static void alertAndConfirm(DWebView w) throws Exception {
         // alert answers several times through one callback: "show" when shown, then the button,
         // then "dismiss".
         String cb = call(w, "UIApi.alert", "{\"title\":\"提示\",\"content\":\"内容\"}");
@@ -208,7 +377,10 @@
         ShadowDialog.getLatestDialog().cancel();
         TestApp.idle();
         assertEquals("dismiss", status(w, cb));
-
+    }
+
+    /** UIApi.openInBrowser and UIApi.openNativeActivity, both of which start another screen. */
+    private static void linksLeaveThePage(DWebView w) throws Exception {
         // openInBrowser hands the URL to another app with ACTION_VIEW.
         reply(w, call(w, "UIApi.openInBrowser", "{\"url\":\"https://www.example.com/\"}"));
         Intent browser = TestApp.nextStarted();
@@ -217,23 +389,10 @@
         // openNativeActivity treats the url as an ARouter path.
         reply(w, call(w, "UIApi.openNativeActivity", "{\"url\":\"/ui/setting\"}"));
         assertEquals(SettingActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
-        reply(w, call(w, "UIApi.storeImage", "{\"url\":\"https://h5.example/p.png\"}"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof StoreImageDialog && ShadowDialog.getLatestDialog().isShowing());
-        // newWebview opens a second container; closeWebview on it finishes only that one, and the
-        // first stays open.
-        reply(w, call(w, "UIApi.newWebview", "{\"title\":\"新页\",\"url\":\"https://h5.example/new.html\"}"));
-        H5ContainerActivity b = TestApp.launchNext();
-        assertEquals("https://h5.example/new.html", view(web(b)).getLastLoadedUrl());
-        assertTrue(TestApp.texts(b.getWindow().getDecorView()).contains("新页"));
-        assertEquals("0000", reply(web(b), call(web(b), "UIApi.closeWebview", "{}")).getString("code"));
-        assertTrue(b.isFinishing());
-        assertFalse(a.isFinishing());
-    }
-
-    @Test
-    public void functionApiCallsOnTheContainerPage() throws Exception {
-        H5ContainerActivity a = open();
-        DWebView w = web(a);
+    }
+
+    /** FunctionApi calls that need no permission: phone info, dialling, sharing and maps. */
+    private static void functionCalls(DWebView w) throws Exception {
         JSONObject phone = reply(w, call(w, "FunctionApi.getPhoneInfo", "{}")).getJSONObject("data");
         assertEquals("android", phone.getString("OSType"));
         assertEquals("1.1.0", phone.getString("appVersion"));
@@ -253,10 +412,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MapChooseDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void chooseImageAnswersNamePathAndBase64OfTheCompressedPicture() throws Exception {
-        H5ContainerActivity a = open();
-        DWebView w = web(a);
+    /** FunctionApi.chooseImage with the permissions and the picker on the given host. */
+    private static void chooseImage(Activity host, DWebView w) throws Exception {
         // The photo lies under external storage, where the picker that TestApp.pick drives lists
         // files by path.
         File photo = new File(android.os.Environment.getExternalStorageDirectory(), "smart_city/IMG_1.jpg");
@@ -271,27 +428,25 @@
         javax.imageio.ImageIO.write(img, "jpg", photo);
         String cb = call(w, "FunctionApi.chooseImage", "{}");
         // The picker opens only after the storage and camera permissions are granted.
-        TestApp.grant(a, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        TestApp.pick(a, photo);
+        TestApp.grant(host, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        TestApp.pick(host, photo);
         JSONObject image = reply(w, cb).getJSONObject("data");
         File out = new File(image.getString("path"));
         assertEquals(out.getName(), image.getString("name"));
         // The compressed copy is written to the image cache folder, and its name and path come
         // back in the answer.
-        assertEquals(AppConstans.FilePath.getImageCacheFile(a), out.getParentFile());
+        assertEquals(AppConstans.FilePath.getImageCacheFile(host), out.getParentFile());
         assertTrue(out.length() < photo.length());
         // imageBase64 is the copy's bytes in Base64 without line breaks.
         assertEquals(android.util.Base64.encodeToString(java.nio.file.Files.readAllBytes(out.toPath()), android.util.Base64.NO_WRAP),
                 image.getString("imageBase64"));
     }
 
-    @Test
-    public void scanAnswersTheDecodedQrCode() throws Exception {
-        H5ContainerActivity a = open();
-        DWebView w = web(a);
+    /** FunctionApi.scan with the camera permission granted on the given host. */
+    private static void scan(Activity host, DWebView w) throws Exception {
         String cb = call(w, "FunctionApi.scan", "{}");
         // The scan dialog opens only once the camera permission is granted.
-        TestApp.grant(a, Manifest.permission.CAMERA);
+        TestApp.grant(host, Manifest.permission.CAMERA);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ScanDialog && d.isShowing());
         // Encodes a known URL as a 200×200 QR matrix and turns it into black and white ARGB pixels
@@ -309,15 +464,13 @@
         assertFalse(d.isShowing());
     }
 
-    @Test
-    public void currentLocationAnswersTheDevicePosition() throws Exception {
-        H5ContainerActivity a = open();
-        DWebView w = web(a);
-        android.location.LocationManager lm = (android.location.LocationManager) a.getSystemService(android.content.Context.LOCATION_SERVICE);
+    /** FunctionApi.getCurrentLocation with the location permissions granted on the given host. */
+    private static void location(Activity host, DWebView w) throws Exception {
+        android.location.LocationManager lm = (android.location.LocationManager) host.getSystemService(android.content.Context.LOCATION_SERVICE);
         // GPS is switched on so the app's location request can go to that provider.
         shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         String cb = call(w, "FunctionApi.getCurrentLocation", "{}");
-        TestApp.grant(a, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestApp.grant(host, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The fix is simulated only after a request is registered; a fix sent earlier would have
         // no listener.
         TestApp.waitFor(() -> !shadowOf(lm).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
@@ -341,96 +494,11 @@
         assertEquals(118.79, Double.parseDouble(loc.getString("longitude")), 0.01);
     }
 
-    @Test
-    public void businessApiCallsOnTheContainerPage() throws Exception {
-        // The account is registered on the server first, so the login screen only has to log in.
-        TestApp.registerUser("13900000102", "abc123");
-        H5ContainerActivity a = open();
-        DWebView w = web(a);
-        String cb = call(w, "BusinessApi.openLoginActivity", "{}");
-        LoginActivity_bh login = TestApp.launchNext();
-        TestApp.submitLogin(login, "13900000102", "abc123");
-        TestApp.waitFor(login::isFinishing);
-        // Robolectric does not pass a finished activity's result back, so it is delivered by hand;
-        // even RESULT_CANCELED gives "0000" once the login has succeeded.
-        shadowOf(a).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
-        assertEquals("0000", reply(w, cb).getString("code"));
-        JSONObject user = reply(w, call(w, "BusinessApi.getUserInfo", "{}")).getJSONObject("data");
-        assertEquals("13900000102", user.getString("phoneNo"));
-        // The answer carries the token saved in preferences at login.
-        assertEquals(com.ralvelor.platform.base_component.utils.PreferenceUtils.getString("TOKEN"), user.getString("authToken"));
-        // a page of another site the container went to gets no user info
-        w.loadUrl("https://other.example/");
-        assertEquals("0002", reply(w, call(w, "BusinessApi.getUserInfo", "{}")).getString("code"));
-
-        // doWechatPay loads payUrl in the same web view with the referer as the Referer header.
+    /** doWechatPay loads payUrl in the same web view with the referer as the Referer header. */
+    private static void wechatPay(DWebView w) throws Exception {
         reply(w, call(w, "BusinessApi.doWechatPay", "{\"referer\":\"https://pay.example/\",\"payUrl\":\"https://pay.example/wx\"}"));
         assertEquals("https://pay.example/wx", view(w).getLastLoadedUrl());
         assertEquals("https://pay.example/", view(w).getLastAdditionalHttpHeaders().get("Referer"));
-        // Only the started intent is checked; this call's answer is not waited for.
-        call(w, "BusinessApi.openMyActivity", "{}");
-        assertEquals(MyActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void tabPagesUiCalls() throws Exception {
-        // home() drops the splash request, so the next launchNext gets the container that
-        // newWebview asks for.
-        DWebView w = TestApp.homePage(TestApp.home().get());
-        reply(w, call(w, "UIApi.showLoading", "{}"));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof SweetAlertDialog && loading.isShowing());
-        reply(w, call(w, "UIApi.hideLoading", "{}"));
-        assertFalse(loading.isShowing());
-        // The URL points at a file the local server serves, so saving it downloads real bytes.
-        reply(w, call(w, "UIApi.storeImage", "{\"url\":\"" + TestApp.server().baseUrl() + "download/smartcity-1.2.0.apk\"}"));
-        Dialog store = ShadowDialog.getLatestDialog();
-        assertTrue(store instanceof StoreImageDialog && store.isShowing());
-        store.findViewById(R.id.tv_save_pic).performClick();
-        // The save finishes on a background thread before its toast appears.
-        TestApp.waitFor(() -> TestApp.toast() != null && TestApp.toast().startsWith("图片已保存至"));
-        // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; the tab reacts by showing its error
-        // layout.
-        view(w).getWebViewClient().onReceivedError((WebView) w.getView(), -2, "net::ERR_NAME_NOT_RESOLVED", "https://h5.example/");
-        // placeTitle lies inside the error layout, which is a sibling of the web view.
-        assertEquals(View.VISIBLE, ((View) ((View) w.getParent()).findViewById(R.id.placeTitle).getParent()).getVisibility());
-        reply(w, call(w, "UIApi.newWebview", "{\"title\":\"新页\",\"url\":\"https://h5.example/new.html\"}"));
-        H5ContainerActivity b = TestApp.launchNext();
-        assertEquals("https://h5.example/new.html", view(web(b)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void tabPagesBusinessAndFunctionCalls() throws Exception {
-        HomeActivity home = TestApp.home().get();
-        DWebView w = TestApp.homePage(home);
-        // The tab is created before the login, yet getUserInfo sees the new account, so user info
-        // is read at call time.
-        TestApp.loginAs("13900000103");
-        assertEquals("13900000103", reply(w, call(w, "BusinessApi.getUserInfo", "{}")).getJSONObject("data").getString("phoneNo"));
-        // a page of another site the tab went to gets no user info
-        w.loadUrl("https://other.example/");
-        assertEquals("0002", reply(w, call(w, "BusinessApi.getUserInfo", "{}")).getString("code"));
-        View bar = home.findViewById(R.id.bottom_layout);
-        // The bar's visibility changes after the call returns, so each state is waited for.
-        call(w, "BusinessApi.hideBottomNavigationBar", "{}");
-        TestApp.waitFor(() -> bar.getVisibility() == View.GONE);
-        call(w, "BusinessApi.showBottomNavigationBar", "{}");
-        TestApp.waitFor(() -> bar.getVisibility() == View.VISIBLE);
-        String cb = call(w, "BusinessApi.openLoginActivity", "{}");
-        // From the tab the login screen is only asked for; its result is handed straight back to
-        // the home.
-        Intent toLogin = TestApp.nextStarted();
-        assertEquals(LoginActivity_bh.class.getName(), toLogin.getComponent().getClassName());
-        shadowOf(home).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
-        assertEquals("0000", reply(w, cb).getString("code"));
-        // The tab's scan needs the camera permission granted on the home activity.
-        call(w, "FunctionApi.scan", "{}");
-        TestApp.grant(home, Manifest.permission.CAMERA);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ScanDialog);
-        // Downloads from the tab page end in the same file dialog as in the container.
-        view(w).getDownloadListener().onDownloadStart(TestApp.server().baseUrl() + "download/smartcity-1.2.0.apk",
-                "UA", "", "application/vnd.android.package-archive", 0);
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FileReadDialog);
     }
 
     /** The container page with a type-0 app, as a page or a screen opens it. */
